Upgrade prompt telemetry counts state emissions instead of prompts. Each time the gatekeeper logic emits a full-screen upgrade or upgrade dialog state, an event is logged, even if the same prompt is already on screen, so the "shown" numbers can run higher than what users saw.

Log one event when a prompt appears, and nothing for repeats while it stays up. A prompt that goes away and returns, changes between forced and suggested, or moves between dialog and full screen still counts as newly shown. The events themselves and the exposed gatekeeper state must stay the same.

The logging sits in the `onEach` between `gatekeeperLogic.gatekeeperState(...)` and `stateInDefault`. For every emission it checks for `MessagingGatekeeperState.FullScreenUpgrade` or `MessagingGatekeeperState.Dialog` and calls `telemetryContract.logEvent` straight away. It has no memory of the previous emission. A `StateFlow` drops a value equal to its current one, but that happens downstream of this `onEach`, so telemetry sees repeats that the UI never does.

Repeats are easy to produce. The logic is fed by two mutable flows, `proceedToDestinationEvent` and `gatekeeperEvents`, and it probably recomputes its state when either of them changes. If `stateInDefault` stops collecting when nobody is subscribed and starts again later, which still has to be checked, the whole upstream runs again and emits the current prompt once more. The event names end in `Shown`, so they should describe a prompt appearing, not a recomputation.

Take two consecutive `FullScreenUpgrade` emissions whose `upgradeState` is `UpgradeState.Forced`. Today `ForceUpgradeShown` is logged twice, although the user looks at one uninterrupted screen. With the new logic, the first emission finds `lastPrompt` null and logs. The second produces an equal prompt, and `lastState` still yields that prompt, so nothing is logged. If `None` arrives between the two, the result is two events both before and after the change, because `None` carries no prompt and sets `lastPrompt` back to null.

The obvious short fix is `distinctUntilChanged()` ahead of `onEach`, but it compares the wrong thing. Equality of whole states depends on how `FullScreenUpgrade` and `Dialog` implement it. `Dialog` holds its content behind `dialogData.value`, so two dialogs asking for the same upgrade may well compare as different. The operator also starts fresh with every new collection, which would leave the restart case open. It would also filter the states that reach the UI, and I want the state path untouched. Moving the logging after `stateInDefault` is no better, because it would need a second collector that keeps the flow active by itself.

So I compare prompts and keep the memory in the view model, where it outlives a single collection. A prompt is identified by its surface and its telemetry event. The event alone is not enough, because the full-screen and dialog mappings share `ForceUpgradeShown` and `SuggestUpgradeShown`. A suggested dialog followed directly by a suggested full-screen upgrade logs two events today, and the user really does see two different things. With the surface in `UpgradePrompt`, that transition still logs twice.

Dialogs need extra care, because `dialogData` is a holder whose value can be null and may be cleared after the state has passed through. Suppose a `Dialog` with `SuggestUpgrade` passes, its value is then set to null on dismissal, and a new `Dialog` with `SuggestUpgrade` follows. If I compared only the remembered prompt, the second dialog would look like a repeat and its event would be lost, which would be a regression. That is why I keep `lastState` as well and read its prompt again. If it no longer matches `lastPrompt`, the earlier prompt has left the screen and the new one is logged.

The remembered prompt is still needed next to the remembered state. If one holder changes from suggested to forced and the same state is then emitted again, reading only `lastState` would give forced on both sides and hide the change. `lastPrompt` still says suggested, so `ForceUpgradeShown` is logged as it is now. One narrow gap remains: if the same holder is cleared and refilled with the same type between two emissions, nothing records the interval, so the second emission counts as a repeat. Closing that gap would mean observing the holder itself, which is a different kind of change.

The order of declarations matters. `gatekeeperState` is built in a property initializer, and collection could begin during construction if `stateInDefault` starts eagerly on an immediate dispatcher. If the two fields were declared further down, their initializers could overwrite what had already been recorded. I therefore declare them above `gatekeeperState` and say so in a comment. No locking is needed, since `onEach` handles emissions one at a time inside the single collection that shares the flow.

The two `toTelemetryEvent` mappings keep their results, and a dialog with a null value still logs nothing. The constructor keeps its two parameters, so the factory that builds the view model from `gatekeeperLogic` and `telemetryContract` compiles as before. Every state also continues to `stateInDefault` unchanged. The comment at the top of the file says that states log as they pass, which would become false, so it has to describe the new rule.

Tests should drive a fake logic flow and record the logged events. Two equal forced full-screen states should give one event, and a `None` between them should give two. Suggested followed by forced should give one of each, and a suggested dialog followed by a suggested full screen should give two. A dialog whose value is cleared before a fresh one arrives should give two events, and a dialog that passes with a null value should give none. One more test should collect `gatekeeperState`, drop the collector and collect again, to pin down the restart behaviour.

@@ -2,7 +2,8 @@
  * Runs legacy Messaging gatekeeper logic inside a ViewModel and logs upgrade prompts to telemetry.
  * Two mutable flows, one for destination events and one for gatekeeper events, are handed to the
  * logic, which turns them into the gatekeeper state flow. Full-screen upgrade and dialog states
- * log a matching telemetry event as they pass, before the flow is held in viewModelScope starting
+ * log a matching telemetry event when their prompt appears, while a repeat of the prompt already
+ * on screen logs nothing. This happens before the flow is held in viewModelScope starting
  * at None. The state holder exposes the state, the events and callbacks into the logic, and the
  * logged-in callback passes the destination flow so the logic can emit into it.
  */
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * View model that contains and runs Messaging gatekeeper logic.
+ * View model that contains and runs Messaging gatekeeper logic, and logs each upgrade prompt once
+ * per appearance.
  */
 class LegacyGatekeeperViewModel @AssistedInject constructor(
     @Assisted gatekeeperLogic: LegacyGatekeeperLogic,
@@ -40,25 +42,19 @@
      */
     private val gatekeeperEvents = MutableStateFlow<ZgIlluminateEventState<GatekeeperEvent>?>(null)
 
+    // TELEMETRY STATE
+    // Declared ahead of gatekeeperState, because collecting that flow reads and writes both fields.
+    private var lastState: MessagingGatekeeperState = MessagingGatekeeperState.None
+    /**
+     * The prompt lastState carried at the moment it passed, or null if it carried none.
+     */
+    private var lastPrompt: UpgradePrompt? = null
+
     // UI STATE
     private val gatekeeperState: StateFlow<MessagingGatekeeperState> =
         gatekeeperLogic.gatekeeperState(proceedToDestinationEvent, gatekeeperEvents)
             .onEach { gatekeeperState ->
-                // Log upgrade state to Illuminate telemetry
-                if (gatekeeperState is MessagingGatekeeperState.FullScreenUpgrade) {
-                    // Forced and suggested upgrade states map to ForceUpgradeShown and
-                    // SuggestUpgradeShown respectively.
-                    telemetryContract.logEvent(gatekeeperState.upgradeState.toTelemetryEvent())
-                }
-
-                // Log the dialog's upgrade type when one is present
-                if (gatekeeperState is MessagingGatekeeperState.Dialog) {
-                    with(gatekeeperState.dialogData.value) {
-                        // A null dialog value skips logging; otherwise the dialog type maps to the
-                        // same events the full-screen path uses.
-                        this?.toTelemetryEvent()?.let { telemetryEvent -> telemetryContract.logEvent(telemetryEvent) }
-                    }
-                }
+                logUpgradePrompt(gatekeeperState)
             }
             .stateInDefault(viewModelScope, MessagingGatekeeperState.None)
 
@@ -73,7 +69,30 @@
     )
 
     /**
-     * Telemetry handling
+     * Telemetry handling: logs the upgrade prompt a state carries, unless that same prompt is
+     * already on screen.
+     */
+    private fun logUpgradePrompt(state: MessagingGatekeeperState) {
+        val prompt = state.toUpgradePrompt()
+        // A dialog's value can be cleared after its state has passed. Its prompt is then gone, and
+        // the next one counts as new even if it has the same type.
+        val alreadyShown = prompt == lastPrompt && lastState.toUpgradePrompt() == lastPrompt
+        lastState = state
+        lastPrompt = prompt
+        if (prompt != null && !alreadyShown) telemetryContract.logEvent(prompt.event)
+    }
+
+    private fun MessagingGatekeeperState.toUpgradePrompt(): UpgradePrompt? = when (this) {
+        is MessagingGatekeeperState.FullScreenUpgrade ->
+            UpgradePrompt(UpgradeSurface.FULL_SCREEN, upgradeState.toTelemetryEvent())
+        // A null dialog value carries no prompt
+        is MessagingGatekeeperState.Dialog ->
+            dialogData.value?.let { UpgradePrompt(UpgradeSurface.DIALOG, it.toTelemetryEvent()) }
+        else -> null
+    }
+
+    /**
+     * Maps a full-screen upgrade state to its telemetry event
      */
     private fun UpgradeState.toTelemetryEvent(): MessagingUpgradeEvent = when (this) {
         is UpgradeState.Forced -> MessagingUpgradeEvent.ForceUpgradeShown
@@ -89,4 +108,12 @@
         is MessagingUpdateDialogType.ForceUpgrade -> MessagingUpgradeEvent.ForceUpgradeShown
         is MessagingUpdateDialogType.SuggestUpgrade -> MessagingUpgradeEvent.SuggestUpgradeShown
     }
+
+    private enum class UpgradeSurface { FULL_SCREEN, DIALOG }
+
+    /**
+     * Identifies a prompt for telemetry. The surface is part of it because both surfaces log the
+     * same events, and moving from one to the other shows the user a new prompt.
+     */
+    private data class UpgradePrompt(val surface: UpgradeSurface, val event: MessagingUpgradeEvent)
 }
